In the goods attribute tool grid, the param entry looks exactly like its neighbours but does nothing when tapped. The same goes for any entry whose name matches none of the known tools. A shop owner cannot tell an entry that leads nowhere from a tap that did not register.

Entries with no management screen behind them should be visibly dimmed and should not respond to taps. Colour, size, store, brand, year, season and label must look as they do now and keep opening the same screens, and callers should not have to pass anything new.

Today every entry is bound the same way: icon, name, and a click listener that calls startActivity(item). Only inside that method, after the tap, does the code find out whether there is anywhere to go. It compares item.name with eight string resources in turn. Seven of them build an Intent, the manager_param branch holds only a comment, and a name that matches nothing falls through. In the last two cases intent stays null and the method ends silently. The cause of the dead entry is therefore timing: the knowledge that no screen exists arrives too late to influence how the entry is drawn.

So the lookup has to happen while binding. I want one answer, the screen class or null, and both the appearance and the tap should use it. The cheap route would be a special check for manager_param in convert, but that puts the same fact in two places and misses unmatched names altogether. Turning the chain into a method that returns an Intent would work too, yet it would build an Intent for each entry on every bind just to test it for null. The branches differ only in a resource id and a class, so a table plus a short loop says the same thing with less repetition.

Order needs care. The chain takes the first match, which matters if two of the strings ever have the same text in some translation. A LinkedHashMap iterates in insertion order, so filling it in the order of the chain keeps that rule. The param entry is left out of the table, with a comment saying this is deliberate, so nobody takes it for an oversight. If its text ever equalled one of the seven others, that other one would win, just as it does in the chain, where param is tested last.

Take an item whose name is the text of manager_color. Under the present lines a tap starts ColorsManagerActivity. Under the new ones findScreen returns ColorsManagerActivity.class at bind time, the view is enabled at alpha 1f, and a tap starts the same activity. Now take the text of manager_param. At present it is drawn like the rest, and a tap leaves intent null. With the change findScreen returns null, so the view is disabled and drawn at alpha 0.4f.

Views in this kind of adapter get rebound to other items, so both properties must be set on every bind and not only for the unavailable case; otherwise a view that once showed param could stay dim under another name. I also keep a null check inside the listener, because disabling a view stops ordinary touches but does not stop a click that is triggered from code. An animation that drives the alpha of the whole item view would fight with the dimming; whether any is in use here still has to be checked.

Moving the comparison into binding has one trap. The present code calls equals on item.name, so a null name would only fail on a tap; the same expression at bind time would break drawing the grid. I turn the comparison round and call equals on the resource string, so a null name simply counts as having no screen. The names are also now compared when the entry is bound and not when it is tapped, which makes no difference as long as the language stays the same in between.

MoreOperationDialog creates the adapter from just its data list, and the constructor is not touched, so that call keeps working. The class comment speaks of the intent being left null, which stops being true, so it has to describe the dimming instead. A test should bind each of the seven names and check the started activity, then bind param and an unknown name and check for a disabled, dimmed view that starts nothing. It should also rebind one holder from param to colour and expect full alpha and a working tap.

@@ -2,7 +2,7 @@
  * Shows a grid of goods attribute tools, each an icon and name, and opens the matching management
  * screen on tap. The screen is picked by comparing the item name with string resources, so item
  * names must come from the same resources. The first match wins. The param entry and any name that
- * matches none leave the intent null, so nothing starts.
+ * matches none have no screen, so they are shown dimmed and do not react to taps.
  */
 package com.android.app.haidaishop.adapter;
 
@@ -20,9 +20,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOperationAdapter extends BaseQuickAdapter<OperationBean, BaseViewHolder> {
+
+    // name resource -> screen, in matching order; manager_param is left out as it opens no screen
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.string.manager_color, ColorsManagerActivity.class);
+        SCREENS.put(R.string.manager_size, SizeManageActivity.class);
+        SCREENS.put(R.string.manager_store, StoreClassifyActivity.class);
+        SCREENS.put(R.string.manager_brand, BrandActivity.class);
+        SCREENS.put(R.string.manager_year, YearActivity.class);
+        SCREENS.put(R.string.manager_season, SeasonActivity.class);
+        SCREENS.put(R.string.manager_label, CustomTagActivity.class);
+    }
 
     public GoodsOperationAdapter(List<OperationBean> data) {
         super(R.layout.list_item_goods_property, data);
@@ -32,33 +47,22 @@
     protected void convert(BaseViewHolder helper, OperationBean item) {
         helper.setImageResource(R.id.item_logo, item.res);
         helper.setText(R.id.item_name, item.name);
+        Class<?> screen = findScreen(item);
+        helper.itemView.setEnabled(screen != null);
+        helper.itemView.setAlpha(screen != null ? 1f : 0.4f);
         helper.itemView.setOnClickListener(v -> {
-            startActivity(item);
+            if (screen != null) {
+                getContext().startActivity(new Intent(getContext(), screen));
+            }
         });
     }
 
-    private void startActivity(OperationBean item) {
-        Intent intent = null;
-        if (item.name.equals(getContext().getResources().getString(R.string.manager_color))) {
-            intent = new Intent(getContext(), ColorsManagerActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_size))) {
-            intent = new Intent(getContext(), SizeManageActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_store))) {
-            intent = new Intent(getContext(), StoreClassifyActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_brand))) {
-            intent = new Intent(getContext(), BrandActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_year))) {
-            intent = new Intent(getContext(), YearActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_season))) {
-            intent = new Intent(getContext(), SeasonActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_label))) {
-            intent = new Intent(getContext(), CustomTagActivity.class);
-        } else if (item.name.equals(getContext().getResources().getString(R.string.manager_param))) {
-            // no screen is opened for this entry
+    private Class<?> findScreen(OperationBean item) {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (getContext().getResources().getString(entry.getKey()).equals(item.name)) {
+                return entry.getValue();
+            }
         }
-
-        if (intent != null) {
-            getContext().startActivity(intent);
-        }
+        return null;
     }
 }
